Profile and event opens reach Mixpanel as bare counts, so nobody can query there which profile or event was opened, though Answers receives those details. Each such open should carry the identity of what was opened, keeping the existing event names so current reports continue.

Both open actions already have the details at hand. For a profile, the name goes to Google Analytics as the label, and name and id go to Answers. For an event, title and id go into the Answers content view. The Mixpanel call then passes only a fixed event name, so the data is lost at that last step. Opening profile "Profile A" with id 7 and then "Profile B" with id 8 gives two identical "Open profile" entries. Opening an event titled "Picnic" with id 42 gives a plain "Open event" that matches every other one.

I attach the details as event properties, using the Mixpanel track call that takes a JSONObject. Building the name into the event name would also tell opens apart, but it would scatter one action over countless event names and break any report that counts "Open profile" or "Open event". With properties the totals stay whole and can still be split. The same opens then arrive as "Open profile" with name "Profile A" and id "7", and "Open event" with title "Picnic" and id "42".

I send both ids as text. An id is a label, not a quantity, and the Answers content id for events is already converted that way. The readable name or title goes along for browsing, while the id separates two profiles or events that share the same wording and survives a rename. The Answers profile event keeps passing its id unconverted, because changing that could disturb existing charts and is not needed here.

Callers pass the same arguments as before, and the only outside difference is the extra properties on these two Mixpanel events. Entries already recorded stay without them, so a breakdown only covers opens from now on. A test should pin down that each event name is unchanged, that the properties hold the given name or title, and that the id arrives as the string "42" and not as a number.

@@ -8,6 +8,7 @@
 import com.welrovik.android.models.UserSummary
 import com.google.android.gms.analytics.HitBuilders
 import com.mixpanel.android.mpmetrics.MixpanelAPI
+import org.json.JSONObject
 
 /**
  * Each method sends one user action to Google Analytics and to Answers, and some also send it to
@@ -88,7 +89,12 @@
         // The profile name is the GA label, so profile views can be split per profile.
         sendGAEvent("view", "open profile", name)
         Answers.getInstance().logCustom(CustomEvent("open profile").putCustomAttribute("name", name).putCustomAttribute("id", id))
-        mixpanel.track("Open profile")
+        // The id separates profiles that share a name. It is sent as text, since it is a label and
+        // not a quantity.
+        val properties = JSONObject()
+                .put("name", name)
+                .put("id", id.toString())
+        mixpanel.track("Open profile", properties)
     }
 
     /**
@@ -137,7 +143,11 @@
         Answers.getInstance().logContentView(ContentViewEvent().putContentName(title)
                 .putContentType("Event")
                 .putContentId(eventId.toString()))
-        mixpanel.track("Open event")
+        // The id separates events that share a title. As above, it is sent as text.
+        val properties = JSONObject()
+                .put("title", title)
+                .put("id", eventId.toString())
+        mixpanel.track("Open event", properties)
     }
 
     /**
